The TTX scan flow only treats a missing server answer as empty. A blank or whitespace-only package number from the server still triggers a second package lookup with an empty ship code. A blank scanned TTX code, or one with stray whitespace from the scanner, is sent to the server unchanged. Blank values should be reported as scan failures right away, and surrounding whitespace should be ignored.

`getTTXExpressGoodsInfoByCode` passes `ttxCode` straight to `requestGetTTXPackageInfo` after showing the loading indicator. On success it only checks `resultDO.getModel() == null`. Any other string is used as the package number: it goes into a fresh `ShipCodeDO` and then into `getPackageByDeliveryNo`. So an empty or whitespace-only model is not caught. The presenter hides the indicator, shows it again, and asks the server for a package with a blank ship code. The most the user gets back is whatever failure message the server returns for that request. The entry point has the same gap: an empty `ttxCode`, or one with a trailing newline or spaces from a scanner, costs a round trip or fails to match.

I want the check to happen in the presenter, at both ends of the TTX step. At the start, I trim the incoming code. If nothing is left, I call `onScanPackageNoFail` and return before `showLoadingIndicator`. That matches how `submitCollection` rejects an empty package list without showing the indicator. On success, I trim the returned model. A null or empty result goes down the existing "获取到的数据为空" path, so the user sees the same message as for a missing model. I could instead check the ship code inside `getPackageByDeliveryNo`, but this file only ever writes to `ShipCodeDO` and never reads from it, and the TTX step is the only place here that builds one from raw text. Keeping the check in this step avoids depending on accessors the file does not use.

Some edge cases need care. A null `ttxCode` has to be handled before calling `trim`, so I compute the trimmed value as a final local, and the anonymous listener never sees the raw parameter. For the blank-input case the message should say what went wrong, and it must not be confused with the empty-server-result text, so it gets its own short message. Non-blank codes behave as before except that outer whitespace is removed. The code type and result status stay 0, and the chained call to `getPackageByDeliveryNo` is unchanged. The comment about the model being a plain string needs to mention the trimming and the blank case, or it would be incomplete.

Two examples show the change. Suppose the server returns " " as the model. Today `getPackageByDeliveryNo` runs with ship code " " and a second request goes out. With the change, the indicator is hidden and `onScanPackageNoFail("获取到的数据为空")` is called, with no second request. For an input of "TTX123\n", today the newline is sent to the server. With the change, "TTX123" is sent. For an input of "", today a request is made. With the change, the view gets `onScanPackageNoFail` immediately and the indicator never appears.

A test with a mocked view and API component should cover four cases. A blank or null `ttxCode` makes no request and shows no indicator. A whitespace-padded code reaches `requestGetTTXPackageInfo` trimmed. A blank model produces exactly one `onScanPackageNoFail` and no call to `requestGetPackageByShipCode`. A normal model still leads to that lookup with the trimmed number.

@@ -111,19 +111,28 @@
 
 
         public void getTTXExpressGoodsInfoByCode(final long cityId, String ttxCode) {
+            // A blank scan is rejected before any request, and surrounding whitespace from the
+            // scanner is dropped so it does not become part of the code sent to the server.
+            final String code = ttxCode == null ? null : ttxCode.trim();
+            if (code == null || code.length() == 0) {
+                mView.onScanPackageNoFail("扫描的TTX码为空");
+                return;
+            }
+
             // The indicator stays up through the TTX request; on success it is hidden and then
             // shown again by the nested getPackageByDeliveryNo call.
             mView.showLoadingIndicator();
-            mAPIComponent.requestGetTTXPackageInfo(ttxCode, new RequestListener<CommonResultDO<String>>() {
+            mAPIComponent.requestGetTTXPackageInfo(code, new RequestListener<CommonResultDO<String>>() {
                 @Override
                 protected void onSuccess2(CommonResultDO<String> resultDO) {
                     // The model here is a plain string that the code treats as the package number
-                    // for the second lookup.
+                    // for the second lookup. It is trimmed, and a blank number counts as an empty
+                    // result just like a missing one, so no lookup is made with an empty ship code.
                     mView.hideLoadingIndicator();
-                    if (resultDO.getModel() == null) {
+                    String packageId = resultDO.getModel() == null ? null : resultDO.getModel().trim();
+                    if (packageId == null || packageId.length() == 0) {
                         mView.onScanPackageNoFail("获取到的数据为空");
                     } else {
-                        String packageId = resultDO.getModel();
                         ShipCodeDO shipCodeDO = new ShipCodeDO();
                         shipCodeDO.setShipCode(packageId);
                         // The code type and result status are both set to 0 on the built
